A ZipLine card replacement runs in two steps, but a screen can only see the action status. When the second step ends in failed, nothing says whether the service refused the card, and with which response code, or whether no usable answer came back. While that second step is running, it does not mark its action as waiting, although the first step does. Screens should be able to read from the stored data how far a replacement has got and how it ended, including the response code. The second step should also report waiting. Final success and failed statuses must stay as they are.

The replacement has two legs. The first one, replaceZiplineCard, registers ReplaceCardRequestTask, sets the status to waiting and routes to the ZipLineACHReplaceCard web view. When its event fires, the task calls ActionHelper.cloneAction with a payload whose cmd is MWSREPLACEZIPLINECARD. The second leg, replaceCardViaMws, registers ReplaceCardResultTask and routes to the web view of that same name. The result task then decides how the whole thing ended.

The weak spot is that decision. ReplaceCardResultTask reads MWSReplaceCardData and reduces everything to success or failed. A missing record, a record without a code and a record with an explicit refusal code all end in the same failed status, and the code itself is passed on to nobody. A screen that wants to tell the user to try again in one case and to check the card in another has nothing to work from except the raw service record, whose rules it would have to duplicate.

There is a second gap, in the running phase. The first leg sets waiting before it routes, but replaceCardViaMws sets no status at all between registering its task and routing. Whatever status the action has on arrival is what an observer sees until the result event fires. The two legs belong to one user operation, so they should describe themselves in the same way.

I want one small vocabulary for the flow, so I introduce an enum, ReplaceCardStage, with REQUESTED, SUBMITTED, REPLACED, REJECTED and NO_RESPONSE. Each stage carries the action status that belongs to it: waiting for the first two, success for REPLACED and failed for the last two. Its report function stores the stage name and the response code, then sets the status. Since the status is derived from the stage, the two cannot drift apart, and no call site has to repeat a status string.

The progress has to live somewhere that both legs can reach. Fields on ZipLineCardActions do not work, because the action router builds a new instance for each of these calls. Writing into the action payload is also unattractive: the second leg runs on a payload made by ReplaceCardRequestTask, so the first action would probably never see the result, and the payload is handed to the web view, where I do not want extra fields. DataManager is already where the result task finds its input, so I store a separate JsonData record there under REPLACE_PROGRESS_KEY and leave MWSReplaceCardData as it is.

Order matters inside report. The record goes into DataManager first and the status is set afterwards, because an observer that reacts to the status probably reads the record right away. Order matters in the legs as well. Each one reports its waiting stage after registering its task and before routing. If the event came in very quickly and the report came after routing, a late SUBMITTED could overwrite a result that is already stored.

The mapping from code to stage must keep the present verdicts. Today only the exact value SUCCESS gives success, and everything else gives failed. In fromResponseCode an empty code becomes NO_RESPONSE, SUCCESS becomes REPLACED and any other text becomes REJECTED. The result task turns a missing record or a null code into an empty string before asking, so both fall into NO_RESPONSE. The comparison stays case-sensitive, so a lowercase success is still a failure, and it now shows up as REJECTED with that text as its code.

Take a stored responseCode of CARD_LOCKED. Under the present lines the action ends in failed and that is all. Under the new lines it still ends in failed, and the progress record holds the stage REJECTED and the responseCode CARD_LOCKED. If MWSReplaceCardData is absent, the present lines also give failed, indistinguishable from the first case; the new lines give failed with the stage NO_RESPONSE and an empty responseCode. With SUCCESS the status is success in both versions, and the stage is REPLACED.

A repeated attempt needs some thought, because a record from an earlier failure could still be stored. Reporting REQUESTED at the start of the first leg, and SUBMITTED at the start of the second, overwrites it with an empty response code, provided the write lands in the same scope. The write goes to the current scope, and I still have to check that the scope in effect when the event fires is one the calling screen can read. If the user leaves the web view and no event fires, the record simply stays at its waiting stage, which is an honest description.

Existing callers are not affected in how they call. The method signatures and return values stay, and so do the postParams fields next to the places I touch, the event names and the web view names. What a caller can notice is the additional record and the waiting status during the second leg. Stage names are now something screens compare against, so the enum's comment warns against renaming them.

Tests should pin down the mapping first: SUCCESS, lowercase success, another code, an empty code and a missing record, each with the expected stage, stored responseCode and final status. A second group should check that both legs have stored their waiting stage and set waiting by the time routeToWebView is called. One more should run a replacement after a failed one and confirm that the old stage and code are gone as soon as the new attempt starts.

@@ -3,7 +3,9 @@
  * payload, may register an event task, routes to a web view with a ZipLineDataLoader and returns
  * the same payload. The replace flow spans two event tasks: ReplaceCardRequestTask clones the
  * action with the MWSREPLACEZIPLINECARD command, and ReplaceCardResultTask sets the final status
- * from the stored MWSReplaceCardData.
+ * from the stored MWSReplaceCardData. Along the way each step stores a progress record, made of
+ * a ReplaceCardStage name and the response code, under REPLACE_PROGRESS_KEY, so that a screen can
+ * tell how far a replacement has got and why it failed.
  */
 package app.zipline
 
@@ -27,6 +29,14 @@
      */
     val cardKey = UserDataStore().emailAddress
     val pinKey = "ZipLineCardData.pin"
+
+    companion object {
+        /**
+         * DataManager key of the replacement progress. The record has two fields: stage, the name
+         * of a ReplaceCardStage, and responseCode, which is empty until the service has answered.
+         */
+        const val REPLACE_PROGRESS_KEY = "ZiplineReplaceCardProgress"
+    }
 
     init {
         setCardNumberKey("ZipLineCardData.cardNumber")
@@ -57,7 +67,8 @@
         // The task is registered before routing, so it is already in place when the event fires,
         // while the status stays waiting.
         EventManager.addEventTask("ZipLineReplaceCardDataAvailable", ReplaceCardRequestTask(action))
-        action.setStatus("waiting")
+        // Sets the waiting status and overwrites the progress of an earlier attempt in this scope.
+        ReplaceCardStage.REQUESTED.report(action)
         routeToWebView(action.getActivity(), "ZipLineACHReplaceCard", action.getPayload(), ZipLineDataLoader())
         return action.getPayload()
     }
@@ -67,6 +78,8 @@
         StateLookup.putField(action.getPayload(), "postParams", "cardType", getCardType())
         StateLookup.putField(action.getPayload(), "postParams", "cardStatus", getCardStatus())
         EventManager.addEventTask("MWSREPLACEZIPLINECARDAvailable", ReplaceCardResultTask(action))
+        // Reported before routing, so that it cannot overwrite a result the event has stored.
+        ReplaceCardStage.SUBMITTED.report(action)
         routeToWebView(action.getActivity(), "MWSREPLACEZIPLINECARD", action.getPayload(), ZipLineDataLoader())
         return action.getPayload()
     }
@@ -81,12 +94,9 @@
     class ReplaceCardResultTask(private val action: ActionDispatcher) : EventTask {
         override fun onEvent() {
             val result = DataManager.getInstance().getData("MWSReplaceCardData")
-            // Missing data, or any code other than exactly SUCCESS (lowercase "success" included),
-            // sets failed.
-            if (result != null && result.getStringValue("responseCode") == "SUCCESS")
-                action.setStatus("success")
-            else
-                action.setStatus("failed")
+            // Missing data and a missing code both count as an empty code.
+            val responseCode = result?.getStringValue("responseCode").orEmpty()
+            ReplaceCardStage.fromResponseCode(responseCode).report(action, responseCode)
         }
     }
 
@@ -99,4 +109,34 @@
             ActionHelper.cloneAction(action, payload)
         }
     }
+
+    /**
+     * The stages of a card replacement, each with the action status that belongs to it. Screens
+     * read the stage by its name from the stored progress, so the names must not change.
+     */
+    enum class ReplaceCardStage(val status: String) {
+        REQUESTED("waiting"),
+        SUBMITTED("waiting"),
+        REPLACED("success"),
+        REJECTED("failed"),
+        NO_RESPONSE("failed");
+
+        fun report(action: ActionDispatcher, responseCode: String = "") {
+            val progress = JsonData()
+            progress.putString("stage", name)
+            progress.putString("responseCode", responseCode)
+            // Stored before the status is set, so whoever reacts to the status finds the record.
+            DataManager.getInstance().putWithCurrentScope(REPLACE_PROGRESS_KEY, progress)
+            action.setStatus(status)
+        }
+
+        companion object {
+            // Only exactly SUCCESS counts as replaced; lowercase "success" is a rejection.
+            fun fromResponseCode(responseCode: String): ReplaceCardStage = when {
+                responseCode.isEmpty() -> NO_RESPONSE
+                responseCode == "SUCCESS" -> REPLACED
+                else -> REJECTED
+            }
+        }
+    }
 }
